When the startup script is flagged as ending once the server is up, any exit of that script keeps the run alive. A script that fails, for example with exit code 1 because the server could not start, leaves a run in the console that looks alive but has no server behind it. Nothing in the console says why. A non-zero exit before the server has connected should be treated as a failed start. In that case the run should end with the script's exit code and print a short console message, whichever way the flag is set.

Today the listener that the constructor attaches to the startup handler does one of two things when that process ends. If myStartupScriptTerminatesAfterServerStartup is set, it calls onBaseProcessTerminated and nothing else, so the run stays alive. Otherwise it calls terminateAndNotify with the event's exit code. The exit code plays no part in the first branch. The handler also has no record of whether the server ever came up: started() is empty, and its comment says plainly that nothing happens when the helper reports the server as connected.

That is the gap. A startup script flagged as ending after startup is expected to exit with 0 once the server is running. If it exits with 1 because a port is taken or a path is wrong, the handler still takes the "server runs on" branch. The console keeps a live run, the stop button leads to shutdown for a server that never existed, and the user gets no hint that anything went wrong. The cause is that the flag alone decides the branch, while the two facts that tell success from failure are ignored. Those facts are the exit code and whether the helper has reported the server as connected.

I want the handler to keep those two facts itself. I will add a volatile boolean that started() sets, and a volatile Integer that holds the startup exit code, which stays null while the process runs. Both are volatile because started() is driven by the helper and processTerminated by the startup handler's reader, probably on different threads. I will also give subclasses read access through isServerStarted and getStartupExitCode. That lets the subclass overriding onBaseProcessTerminated, the script-based handler in PatchedLocalState, tell the two situations apart without keeping its own copy of the state.

The rule itself sits in one private check. The startup process ending counts as a failed start when its exit code is not 0 and the server has not been reported as started. When that holds, processTerminated first writes a line to the console with ProcessOutputTypes.SYSTEM, "Startup process exited with code N before the server was started", and then goes to terminateAndNotify with that code. It does this regardless of the flag. Only when the flag is set and the start did not fail does it call onBaseProcessTerminated as before. The message goes out before the termination notice so it lands in the console while listeners still read output.

Take a script flagged as ending after startup that exits with code 1 and never gets the server connected. Today onBaseProcessTerminated is called and the run stays alive with no exit code recorded. With the new lines the console shows "Startup process exited with code 1 before the server was started". Then the helper is disconnected, myHelper.onTerminated(1) runs, listeners get exit code 1, and onBaseProcessTerminated is not called. The same script exiting with 0 behaves exactly as now: the failure check is false because the code is 0, and onBaseProcessTerminated is called. So does a script that exits with 3 after started() has been called, because the check is false once the server is known to be up.

Without the flag, as in JavaCommandLineLocalState, which passes false, the startup process is the server. An exit with 1 before connection still ends the run with code 1, as today, but now with the console line explaining it. An exit after the server connected, or with 0, ends the run with that code and no extra line. The visible change is that single line of text in the failure case.

I considered letting the subclasses handle this in onBaseProcessTerminated. But by the time that method runs, the exit code is gone. The method takes no arguments, and the anonymous subclass in JavaCommandLineLocalState never reaches it at all. Putting the check in the base listener covers both states in one place. I also considered treating every non-zero exit as failure, ignoring whether the server started. That would end a run whose server is already up just because a wrapper script returned an odd code, which the flag is meant to tolerate, so the started state has to take part. A timeout waiting for started() would be a different feature with its own setting, and nothing in this class points to one.

The ordering in startNotify matters here and works in my favour. The helper's startNotify runs before the startup handler's, and it reports the start if the server is already connected. So when the server is already up, started() has set the flag before any output or termination event from the startup process is read. The remaining race is narrow. The server could connect at the moment a script exits non-zero, and started() could arrive just after processTerminated has read the flag. In that case the run ends as a failed start. That matches what the exit code said, and terminateAndNotify disconnects the helper anyway, so a late started() only sets a field that no longer matters.

The no-argument terminateAndNotify stays protected and still passes 0. The script-based subclass calls it, and terminate() does too, so that path is untouched. destroyProcessImpl, detachProcessImpl, getProcessInput and invokeTerminate do not change. Detaching still leaves the server and the startup process running, and stopping still goes through shutdown.

Several comments become false and need mending. The header comment says the run either ends with the exit code or only calls onBaseProcessTerminated. The class Javadoc says the server runs on whenever the script ends after startup. The example inside processTerminated only covers exit code 0. The Javadoc of onBaseProcessTerminated says it is told whenever the script ended. The comment on started() says nothing happens there. Each will describe the failed-start case, and started() will say it records the connection.

The ProcessOutputTypes import is the only new dependency. It comes from the same execution package the file already imports ProcessHandler and ProcessEvent from, so no new library enters. The message text is new console output, not anything stored or sent to a server.

A test should build a handler around a stub startup process and drive it through the listener. With the flag set and exit code 1 before started(), the handler must terminate with code 1, the helper must receive onTerminated(1), the SYSTEM line must appear, and onBaseProcessTerminated must not run. With the flag set and exit code 0, onBaseProcessTerminated must run and no termination must be notified. With started() called first and then exit code 1, onBaseProcessTerminated must run as well. Without the flag, exit 1 before started() must end with 1 plus the message, and exit 1 after started() must end with 1 and no message. getStartupExitCode should read null before the process ends and the code afterwards.

@@ -2,8 +2,9 @@
  * Process handler for a local server run, built around the OS handler of the startup process and a
  * J2EEProcessHandlerHelper. The startup process's output is relayed as this handler's own output.
  * When that process exits, the run either ends with the same exit code or, if the script is
- * flagged as ending after startup, only onBaseProcessTerminated is called. Subclasses supply
- * shutdown, which destroyProcess and invokeTerminate lead to.
+ * flagged as ending after startup, only onBaseProcessTerminated is called. The exception is a
+ * non-zero exit before the server has connected: that is a failed start and always ends the run
+ * with that code. Subclasses supply shutdown, which destroyProcess and invokeTerminate lead to.
  */
 package com.intellij.javaee.run.execution;
 
@@ -11,6 +12,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.javaee.run.configuration.CommonStrategy;
 import com.intellij.javaee.serverInstances.J2EEServerInstance;
 import com.intellij.openapi.util.Key;
@@ -20,12 +22,18 @@
 
 /**
  * The process of a local server started by a startup process: shows that process's output and ends with it, unless the
- * startup script ends once the server is up (then the server runs on until shut down).
+ * startup script ends once the server is up (then the server runs on until shut down). A startup process that exits with
+ * a non-zero code before the server has connected counts as a failed start: the run then ends with that code in either
+ * case, after a message in the console.
  */
 public abstract class LocalJavaeeServerProcessHandler extends ProcessHandler implements J2EEProcess {
   protected final J2EEProcessHandlerHelper myHelper;
   protected final OSProcessHandler myStartupHandler;
   protected final boolean myStartupScriptTerminatesAfterServerStartup;
+  /** Set once the helper reports that the server is connected. */
+  private volatile boolean myServerStarted;
+  /** Exit code of the startup process, or null while it still runs. */
+  private volatile Integer myStartupExitCode;
 
   protected LocalJavaeeServerProcessHandler(J2EEProcessHandlerHelper helper, OSProcessHandler startupHandler,
                                             boolean startupScriptTerminatesAfterServerStartup) {
@@ -38,20 +46,40 @@
       }
 
       public void processTerminated(@NotNull ProcessEvent event) {
+        int exitCode = event.getExitCode();
+        myStartupExitCode = exitCode;
         // Example: a script that exits with code 0 once the server is up. With the flag set, the
-        // run stays alive; with it unset, the run ends with exit code 0.
-        if (myStartupScriptTerminatesAfterServerStartup) {
+        // run stays alive; with it unset, the run ends with exit code 0. A script that exits with
+        // code 1 before the server has connected ends the run with code 1 either way.
+        boolean failedStart = isStartupFailure(exitCode);
+        if (failedStart) {
+          reportStartupFailure(exitCode);
+        }
+        if (myStartupScriptTerminatesAfterServerStartup && !failedStart) {
           onBaseProcessTerminated();
         }
         else {
-          terminateAndNotify(event.getExitCode());
+          terminateAndNotify(exitCode);
         }
       }
     });
   }
 
-  /** Told when the startup script ended while the server runs on. */
+  /**
+   * Told when the startup script ended while the server runs on: with exit code 0, or with any
+   * code once the server has connected. Not called for a failed start.
+   */
   protected abstract void onBaseProcessTerminated();
+
+  /** Whether the helper has reported the server as connected. */
+  protected boolean isServerStarted() {
+    return myServerStarted;
+  }
+
+  /** The startup process's exit code, or null while it is still running. */
+  protected Integer getStartupExitCode() {
+    return myStartupExitCode;
+  }
 
   /** Stops the server. */
   public abstract void shutdown();
@@ -95,6 +123,19 @@
   }
 
   /**
+   * A startup process that ends with a non-zero exit code before the server has connected has
+   * failed to start it.
+   */
+  private boolean isStartupFailure(int exitCode) {
+    return exitCode != 0 && !myServerStarted;
+  }
+
+  private void reportStartupFailure(int exitCode) {
+    notifyTextAvailable("Startup process exited with code " + exitCode + " before the server was started\n",
+                        ProcessOutputTypes.SYSTEM);
+  }
+
+  /**
    * Input typed into the console goes to the startup process's standard input.
    */
   public OutputStream getProcessInput() {
@@ -118,8 +159,10 @@
   }
 
   /**
-   * Empty: nothing happens here when the helper reports that the server is connected.
+   * Records that the helper reported the server as connected. From then on, the startup process
+   * ending with a non-zero exit code is no longer treated as a failed start.
    */
   public void started() {
+    myServerStarted = true;
   }
 }
